Today the lookup only accepts a single locale. When that locale has no bundled file, such as Portuguese from Portugal or any language outside the list, the caller gets null and can only fall back to English. That happens even if the user's system also lists a second language that is bundled. Many users configure an ordered list of languages. We want a way to pass that ordered list and get the file for the first entry that can be served. Each entry should keep the current behaviour of exact tag first, then bare language. Existing single-locale callers must see no difference.

The present `getLocalizationAsset(Locale)` resolves one locale in two steps. First it switches on `toLanguageTag()`, which is the only route to `localization_pt_br.bin`. Then it switches on `getLanguage()`, so `de-AT` or `en-GB` land on the plain language file. For anything unlisted it returns null, and the comment above the second switch says this plainly. The caller in the messenger code passes just `getCurrentLocale()`. So one unsupported primary locale is enough to lose the user's real second choice.

The gap is not in the mapping itself. The mapping is correct for a single locale, and I do not want to widen it, for example by sending `pt-PT` to the Brazilian file. That would change results for existing callers and make a linguistic decision this class has no basis for. What is missing is a way to express preference order. Users already state an order at the system level, and this class is the natural place to walk it, because it alone knows which locales can be served.

I will add `getPreferredLocalizationAsset(List<Locale>)`. It iterates the list and returns the first non-null result of `getLocalizationAsset`. Reusing the single-locale method instead of copying the switches keeps one source of truth for the table, and the two switches are already duplicated enough. I will also add a varargs form that wraps the array with `Arrays.asList`, for callers that hold a couple of locales rather than a list. It uses a distinct name, so the existing `getLocalizationAsset(Locale)` call keeps compiling exactly as before and resolves to the same method. An overload on the old name could turn a literal null argument ambiguous.

The semantics need care. One could first try exact tags for every entry and only afterwards try bare languages. That would let a later `pt-BR` beat an earlier `de-AT`, which contradicts the user's stated order. So each entry is resolved completely before moving on. A regional variant of the first preference beats an exact match further down. I will document this in the method comment and extend the class header so the overall rule is stated in one place.

Examples. With `[pt-PT, es-MX]`, the present code used with only the current locale `pt-PT` yields null. With the new method, `pt-PT` still yields null, then `es-MX` misses the tag switch but hits `es` in the language switch, giving `localization_es.bin`. With `[de-AT, pt-BR]`, the new method returns `localization_de.bin` from the first entry, even though `pt-BR` would match its exact tag. With `[pt-PT]` alone it returns null, the same as the single-locale call.

Edge cases. A null list or null array returns null instead of throwing. Null entries inside the list are harmless, because `getLocalizationAsset` already returns null for a null locale, so the loop skips them. An empty list returns null. Returning null rather than `DEFAULT_LOCALIZATION` when nothing matches keeps the contract of the single-locale method, so callers handle both the same way. The comment above the language switch that tells callers to handle null stays true, and I will extend it to point at the new method as the way to try further preferences.

Nothing else in the class changes. The two switches, their cases and `DEFAULT_LOCALIZATION` stay as they are. The only structural addition is the `Arrays` and `List` imports next to the existing `Locale` import. The messenger caller probably keeps its current call until someone decides to feed it the system's preference list, which is a separate decision.

Tests should fix the ordering rule with `[de-AT, pt-BR]` giving the German file, and the skip-over behaviour with `[pt-PT, es-MX]` giving the Spanish file. They should cover an all-unsupported list returning null, plus null entries, an empty list, a null list, and the varargs form agreeing with the list form.

@@ -2,10 +2,13 @@
  * Maps a Locale to the file name of a bundled localization asset, or to null when none matches.
  * The full language tag is tried first, and this is the only way to reach the pt-BR file. Then the
  * bare language code is tried, so regional variants such as en-GB or de-AT fall back to the plain
- * language file.
+ * language file. For an ordered list of preferred locales, the first entry that maps to a bundled
+ * file wins; each entry gets the full tag-then-language lookup before the next entry is tried.
  */
 package org.telegram.localization;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocalizationUtils {
@@ -49,7 +52,7 @@
         }
         // Unlisted languages return null here rather than DEFAULT_LOCALIZATION. For example,
         // "pt-PT" misses the pt-BR case and has language "pt", which is absent, so callers must
-        // handle null.
+        // handle null, or try further preferred locales through getPreferredLocalizationAsset.
         switch (locale.getLanguage()) {
             case "en":
                 return "localization_en.bin";
@@ -75,4 +78,30 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the asset for the first locale in {@code locales} that has one, or null when none
+     * of them matches. Entries are tried in order and each one is resolved completely (exact tag,
+     * then bare language) before the next, so a regional variant earlier in the list beats an
+     * exact match later in it. Null entries are skipped.
+     */
+    public static String getPreferredLocalizationAsset(List<Locale> locales) {
+        if (locales == null) {
+            return null;
+        }
+        for (Locale locale : locales) {
+            String asset = getLocalizationAsset(locale);
+            if (asset != null) {
+                return asset;
+            }
+        }
+        return null;
+    }
+
+    public static String getPreferredLocalizationAsset(Locale... locales) {
+        if (locales == null) {
+            return null;
+        }
+        return getPreferredLocalizationAsset(Arrays.asList(locales));
+    }
 }
